The community feed's partial refresh can only redraw the like count, the like icon and the follow icon, whatever payload the host sends. After a collect tap, or after the user posts a comment, the host has to rebuild the whole card, which reloads the avatar and resets the image banner. The host should be able to say which part of the card changed: like, follow, collect or comments. Hosts that send any other payload should keep today's behaviour. Separately, a recycled card whose post has no comments should no longer pass taps on its comment count to the host.

Today the three-argument onBindViewHolder has two paths. An empty payload list falls through to the full bind. Any non-empty list goes to a fixed short path that fetches the bean at the position, sets the like count text, picks the like icon and picks the follow icon. The payload objects themselves are never looked at. A payload meant for a collect change therefore redraws like and follow state and leaves iv_community_collection showing the old status. The collect tap hands the host the icon view and the bound status, so the host can set the icon by hand. It cannot ask the adapter to do it, though, and that leaves two places that decide which collect drawable goes with which status.

The comment section is worse off. The full bind sets the "共…条评论" text, sets the nested list's visibility, and, when the count is above zero, attaches the tap listener and builds a fresh CommunityCommentAdapter for rlv_community_comment. None of this can be reached without a full bind. After the user adds a comment, the host's only choice is a plain notifyItemChanged. That reruns convert, which reloads the head image through Glide, rebuilds the banner's layout params, attaches a new DashPointView, calls setPages again, and resets the banner to its first page while the user may be looking at a later image.

So the partial path should read its payloads, with one recognised value for each part of the card a host changes after a tap: like, attention, collect and comments. Hosts have to pass these values, so they need public names. I am adding four public static String constants on the adapter. A host calls notifyItemChanged(position, CommunityAdapter.PAYLOAD_COLLECT), and RecyclerView hands that string back in the payload list.

Backward compatibility matters here. Some host probably already calls notifyItemChanged with a payload of its own, a string or a number, and relies on like and follow being redrawn. For that reason any payload that is not one of the four gets exactly today's treatment: the like count text, the like icon and the follow icon. I express this with a known flag per payload. The like block runs when the payload is unknown or is the like payload, the attention block when it is unknown or is the attention payload, and the collect and comments blocks only on their own payloads. RecyclerView merges the payloads of several notifications into one list, so I loop over all of them. Two unknown payloads redraw like and follow twice, which is harmless. A list holding both the like and the comments payload redraws both parts, which is correct.

The icon rules stay as they are. A status of "0" gives the plain drawable, and any other value, null included, gives the filled one. The collect block uses the same expression as convert, getCollectStatus against icon_collection_goods_detiials and icon_collection_goods_detiials_true. I keep these as one-line lookups in the partial path, as the like and follow ones already are, and do not pull them into helpers. They are single expressions, and convert already has them inline next to the views it fetched.

The comment section is too big to copy, so I move it into one private method, bindComments(BaseViewHolder, PostPlateListBean). convert calls it, and so does the comments payload. It fetches tv_community_comments_num and rlv_community_comment from the holder itself. It sets the prefixed and suffixed count text exactly as convert does now, with getStringData applied only to the "共" part. It sets the list visibility from getCommentsList being non-null and non-empty. Then, as before, it attaches the tap listener and the non-scrolling LinearLayoutManager and builds the nested adapter only when getCommentsNum is non-null and parses above zero. The tap still reads helper.getLayoutPosition() when the tap happens. The commentList field is still replaced at that point, so its doc comment changes to say it is replaced whenever a comment section is drawn, whether by a full bind or by a comments refresh.

While moving that block I found a recycling bug that the comments refresh would make easier to hit. When the count is zero or null, the current code does nothing to tv_community_comments_num's listener. A view holder recycled from a post with comments keeps the old listener, so tapping "共0条评论" still calls goCommentListClick with the row's position and opens a comment list for a post that has none. With a comments payload, the same card can go from some comments to none without being rebound, for example after a deletion. bindComments therefore clears the listener in an else branch with setOnClickListener(null). Because View.setOnClickListener leaves the view clickable either way, the view still takes the touch. It just calls nothing.

I leave the Integer.parseInt call alone. A non-numeric count would throw in the partial path just as it does in convert today. Making the parse lenient is a separate decision about what the server sends. I also leave getData().get(position) in the partial path as it is. It already assumes the adapter position indexes the data directly, and the new comments refresh relies on the same assumption as the like refresh.

The tap listeners for like, collect and follow still pass the status from the bean captured at bind time. A payload refresh does not rebind those listeners. This works as long as the host updates the bean in place, which is probably what hosts do, since the callbacks hand them a position to look the bean up with. I mention it in the new constants' doc only indirectly, by saying the bean is changed and then refreshed. Reading the current bean at tap time would change what the callbacks report and belongs to a different change.

In convert, the rlv visibility line, the comment-count text with its two comment lines, and the whole comments block become one call to bindComments(helper,item), placed where the block sat, after the banner setup. Moving the visibility and text assignments later within the same bind makes no visible difference, because nothing in between reads them. The locals tv_community_comments_num and rlv_community_comment in convert now go unused. They cost one view lookup each and I leave them. The class header comment claims the short path only ever redraws like and follow, so I rewrite it to describe the payload-driven redraw and the fallback.

Two examples. Suppose a host calls notifyItemChanged(3, PAYLOAD_COLLECT) after setting collectStatus to "1". Today that list goes to the fixed path, which redraws like and follow from the bean and leaves the collect icon on icon_collection_goods_detiials. With the change only the collect block runs, and the icon becomes icon_collection_goods_detiials_true. Now suppose the host sets commentsNum from "0" to "1", fills commentsList with one entry, and sends PAYLOAD_COMMENTS. Today nothing in the comment section changes and the text still reads "共0条评论". With the change the text reads "共1条评论", the list becomes visible with a new CommunityCommentAdapter over the one-entry list, the count gets its tap listener, and the banner and avatar are untouched.

A third case covers the fallback. Today a payload of Integer 1 redraws the like count, the like icon and the follow icon. After the change it does exactly the same. That is the compatibility promise I care about most.

Tests should pin down several things. Each of the four payloads redraws only its own views. An unrecognised payload still redraws like and follow and leaves collect alone. A merged list of like and comments redraws both. A recycled holder bound first to a post with commentsNum "2" and then to one with "0" no longer calls goCommentListClick when the count is tapped. A comments refresh from zero to a positive count installs the listener and shows the nested list, while the reverse hides the list and clears the listener.

@@ -2,8 +2,10 @@
  * Binds each post bean of a community feed to a card showing author, content, an image banner,
  * like/collect/follow icons, counts and a nested comment list, and forwards every tap to the
  * OnButtonClickInterFace supplied by the host with the row's layout position. A bind with a
- * non-empty payload list takes a short path that only redraws the like count, like icon and follow
- * icon, so the host can change the bean and refresh those views without rebuilding the card.
+ * non-empty payload list takes a short path that redraws only the parts named by the payloads: the
+ * like count and icon, the follow icon, the collect icon or the comment section. Any other payload
+ * redraws the like count, like icon and follow icon, so the host can change the bean and refresh
+ * those views without rebuilding the card.
  * setShow picks the single row that shows the "more comments" label. Banner taps copy the post's
  * images into a shared list and open a zoomable preview through showPic.
  */
@@ -48,10 +50,20 @@
 import java.util.List;
 
 public class CommunityAdapter extends BaseQuickAdapter<PostPlateListBean, BaseViewHolder> {
+    /**
+     * Payloads understood by the partial refresh. After changing the bean, pass one of these to
+     * notifyItemChanged(position, payload) to redraw only that part of the card. Any other payload
+     * redraws the like count, like icon and follow icon, as before.
+     */
+    public static final String PAYLOAD_LIKE="payload_like";
+    public static final String PAYLOAD_ATTENTION="payload_attention";
+    public static final String PAYLOAD_COLLECT="payload_collect";
+    public static final String PAYLOAD_COMMENTS="payload_comments";
     private Activity mActivity;
     /**
-     * Replaced in convert by the comments list of each post that has comments, so it holds the
-     * list of the most recently bound post that had any, not one list per row.
+     * Replaced by the comments list of each post that has comments whenever its comment section is
+     * drawn, in a full bind or a comments refresh, so it holds the list of the most recently drawn
+     * post that had any, not one list per row.
      */
     private List<CommentsListBean> commentList;
     private OnButtonClickInterFace onButtonClickInterFace;
@@ -93,16 +105,32 @@
         if (payloads.isEmpty() || payloads.size() <= 0) {
             onBindViewHolder(holder, position);
         } else {
-            // Partial refresh: only like and attention state
+            // Partial refresh: only the parts named by the payloads are redrawn. An unknown
+            // payload redraws like and attention state, as the short path always did.
             PostPlateListBean data=getData().get(position);
-            ImageView imageView=holder.getView(R.id.iv_give_a_like_img);
-            TextView tv_give_a_like_num=holder.getView(R.id.tv_give_a_like_num);
-            ImageView iv_attention_new=holder.getView(R.id.iv_communty_attention);
-            tv_give_a_like_num.setText(ActivityUtil.getInstance().getStringDataNum(data.getGiveLikeNum()));
-            // A status of "0" selects the plain icon and any other value, null included, selects
-            // the filled one. The full bind uses the same rule.
-            imageView.setBackgroundResource("0".equals(data.getGivelikeStatus())?R.mipmap.icon_community_give_a_like:R.mipmap.icon_community_give_a_like_true);
-            iv_attention_new.setBackgroundResource("0".equals(data.getIsAttention())?R.mipmap.icon_no_attention:R.mipmap.icon_attention_true);
+            for (Object payload : payloads) {
+                boolean known=PAYLOAD_LIKE.equals(payload)||PAYLOAD_ATTENTION.equals(payload)
+                        ||PAYLOAD_COLLECT.equals(payload)||PAYLOAD_COMMENTS.equals(payload);
+                // A status of "0" selects the plain icon and any other value, null included,
+                // selects the filled one. The full bind uses the same rule.
+                if (!known||PAYLOAD_LIKE.equals(payload)){
+                    ImageView imageView=holder.getView(R.id.iv_give_a_like_img);
+                    TextView tv_give_a_like_num=holder.getView(R.id.tv_give_a_like_num);
+                    tv_give_a_like_num.setText(ActivityUtil.getInstance().getStringDataNum(data.getGiveLikeNum()));
+                    imageView.setBackgroundResource("0".equals(data.getGivelikeStatus())?R.mipmap.icon_community_give_a_like:R.mipmap.icon_community_give_a_like_true);
+                }
+                if (!known||PAYLOAD_ATTENTION.equals(payload)){
+                    ImageView iv_attention_new=holder.getView(R.id.iv_communty_attention);
+                    iv_attention_new.setBackgroundResource("0".equals(data.getIsAttention())?R.mipmap.icon_no_attention:R.mipmap.icon_attention_true);
+                }
+                if (PAYLOAD_COLLECT.equals(payload)){
+                    ImageView iv_community_collection=holder.getView(R.id.iv_community_collection);
+                    iv_community_collection.setBackgroundResource("0".equals(data.getCollectStatus())?R.mipmap.icon_collection_goods_detiials:R.mipmap.icon_collection_goods_detiials_true);
+                }
+                if (PAYLOAD_COMMENTS.equals(payload)){
+                    bindComments(holder,data);
+                }
+            }
         }
     }
 
@@ -135,7 +163,6 @@
             // user id with the stored login id.
             iv_attention_new.setVisibility(item.getUserId().equals(MMKVDataManager.getInstance().getLoginInfo().getId())?View.GONE:View.VISIBLE);
             rl_banner_all_layout.setVisibility(item.getInvImgsList()!=null&&item.getInvImgsList().size()>0?View.VISIBLE:View.GONE);
-            rlv_community_comment.setVisibility(item.getCommentsList()!=null&&item.getCommentsList().size()>0?View.VISIBLE:View.GONE);
 
             iv_attention_new.setBackgroundResource("0".equals(item.getIsAttention())?R.mipmap.icon_no_attention:R.mipmap.icon_attention_true);
             iv_community_collection.setBackgroundResource("0".equals(item.getCollectStatus())?R.mipmap.icon_collection_goods_detiials:R.mipmap.icon_collection_goods_detiials_true);
@@ -151,9 +178,6 @@
             tv_community_content.setText(ActivityUtil.getInstance().getStringData(item.getInvContent()));
             tv_give_a_like_num.setText(ActivityUtil.getInstance().getStringDataNum(item.getGiveLikeNum()));
             iv_give_a_like_img.setBackgroundResource("0".equals(item.getGivelikeStatus())?R.mipmap.icon_community_give_a_like:R.mipmap.icon_community_give_a_like_true);
-            // The count is wrapped between the prefix and the suffix text. Only the prefixed part
-            // goes through getStringData before the suffix is appended.
-            tv_community_comments_num.setText(ActivityUtil.getInstance().getStringData("共"+item.getCommentsNum())+"条评论");
             if (item.getInvImgsList()!=null&&item.getInvImgsList().size()>0){
                 banner.setVisibility(View.VISIBLE);
                 Log.d("PICLog", banner.getHeight()+ "====" + item.getImgRatio()+"===="+banner.getWidth());
@@ -197,34 +221,7 @@
             }else{
                 banner.setVisibility(View.GONE);
             }
-            // The comment-count listener and the nested comment list are set up only when the
-            // count parses to a number above zero. Otherwise rlv_community_comment was already
-            // hidden above.
-            if (item.getCommentsNum()!=null&&Integer.parseInt(item.getCommentsNum())>0){
-                tv_community_comments_num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition is read when the tap happens, so the host gets the
-                        // row's current position even if rows moved after binding.
-                        onButtonClickInterFace.goCommentListClick(helper.getLayoutPosition());
-                    }
-                });
-                // Vertical scrolling is turned off so the nested list never scrolls on its own
-                // inside the outer feed and only shows its rows in place.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rlv_community_comment.setLayoutManager(linearLayoutManager);
-                commentList=item.getCommentsList();
-                communityCommentAdapter=new CommunityCommentAdapter(R.layout.item_community_comments,commentList);
-                ((SimpleItemAnimator) rlv_community_comment.getItemAnimator()).setSupportsChangeAnimations(false);
-                rlv_community_comment.setAdapter(communityCommentAdapter);
-            }
+            bindComments(helper,item);
 
             iv_community_head_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,6 +278,48 @@
                     onButtonClickInterFace.setGiveALike(helper.getLayoutPosition(),iv_give_a_like_img,item.getGivelikeStatus());
                 }
             });
+        }
+    }
+    /**
+     * Draws the comment section of a card: the count text, the tap on the count and the nested
+     * comment list. Used by the full bind and by the comments payload refresh.
+     */
+    private void bindComments(BaseViewHolder helper, PostPlateListBean item) {
+        TextView tv_community_comments_num=helper.getView(R.id.tv_community_comments_num);
+        RecyclerView rlv_community_comment=helper.getView(R.id.rlv_community_comment);
+        // The count is wrapped between the prefix and the suffix text. Only the prefixed part
+        // goes through getStringData before the suffix is appended.
+        tv_community_comments_num.setText(ActivityUtil.getInstance().getStringData("共"+item.getCommentsNum())+"条评论");
+        rlv_community_comment.setVisibility(item.getCommentsList()!=null&&item.getCommentsList().size()>0?View.VISIBLE:View.GONE);
+        // The comment-count listener and the nested comment list are set up only when the
+        // count parses to a number above zero. Otherwise the listener a recycled card may still
+        // carry is cleared, and the list visibility set above stands.
+        if (item.getCommentsNum()!=null&&Integer.parseInt(item.getCommentsNum())>0){
+            tv_community_comments_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition is read when the tap happens, so the host gets the
+                    // row's current position even if rows moved after binding.
+                    onButtonClickInterFace.goCommentListClick(helper.getLayoutPosition());
+                }
+            });
+            // Vertical scrolling is turned off so the nested list never scrolls on its own
+            // inside the outer feed and only shows its rows in place.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rlv_community_comment.setLayoutManager(linearLayoutManager);
+            commentList=item.getCommentsList();
+            communityCommentAdapter=new CommunityCommentAdapter(R.layout.item_community_comments,commentList);
+            ((SimpleItemAnimator) rlv_community_comment.getItemAnimator()).setSupportsChangeAnimations(false);
+            rlv_community_comment.setAdapter(communityCommentAdapter);
+        }else{
+            tv_community_comments_num.setOnClickListener(null);
         }
     }
     /**
